The machine unavailability loader only returns periods that are already in force at the synchronised current time. A screen that wants to warn about an unavailability starting shortly cannot get it from this loader. Callers need a way to also load periods starting within a chosen window after now. Existing callers that pass only the fragment must keep getting exactly today's results.

Today the loader takes one timestamp from TimeSync.getTime() and uses it for both bounds of the raw query. A row matches when StartTimestamp <= now and EndTimestamp is NULL or > now, ordered by StartTimestamp. Anything that starts even a moment after now is left out, so a period about to begin cannot be shown until it is already in force. The only constructor takes just the owner fragment, so a caller has no way to widen that start bound.

I want an optional lookahead on the start bound only. A second constructor takes the owner and a non-negative lookahead, in the same unit as TimeSync.getTime(). It is kept in a public final field next to owner and result. The existing one-argument constructor delegates with a lookahead of zero. The fragment builds the loader in two places, both with just this, so those calls compile unchanged and produce the same query. I keep the end bound tied to now. Moving it as well would drop periods that end inside the window but are in force right now, and that would change what current callers get. A separate "upcoming only" query would duplicate the cursor-reading loop for no gain. One widened start bound keeps a single query, and ORDER BY StartTimestamp already places upcoming periods after the ones in force.

A negative lookahead would silently hide periods that started recently. That is more likely a caller mistake than a wish, so the constructor throws an IllegalArgumentException for it. A very large lookahead could overflow when added to now. When it exceeds Long.MAX_VALUE minus now, I cap the start limit at Long.MAX_VALUE. The query string concatenates long values directly, as it already does for now, so nothing about quoting changes. The header comment says the loader takes periods in force at the synchronised current time, and the comment above nowTimestamp says one timestamp serves both bounds. Both become false, so I mend them. I should probably also check that the fragment's updateStatusViews does not assume every item has already started. That is a concern for a caller that opts in, not for today's callers.

Take now = 1000. A period starting at 1500 with a NULL end is excluded today. With a lookahead of 0 the start limit is 1000 and it is still excluded. With a lookahead of 600 the limit is 1600 and it is included, listed after any period already in force. A period with start 500 and end 1000 stays excluded under every lookahead, because EndTimestamp > 1000 fails.

A test should pin down several cases. A zero lookahead, and the one-argument constructor, give the same rows as before. A period starting exactly at now plus the lookahead is included, and one starting a step later is not. A negative lookahead is rejected, and a lookahead near Long.MAX_VALUE does not wrap the start limit into a negative value.

@@ -1,6 +1,7 @@
 /*
  * Loads, off the main thread, the unavailability periods of the owner fragment's machine that are
- * in force at the synchronised current time, then shows them in the owner's views. doInBackground
+ * in force at the synchronised current time, or that start within an optional lookahead after it,
+ * then shows them in the owner's views. doInBackground
  * runs one raw SQL query through the content provider and fills the result's list with items and
  * its set with their ids. onPostExecute stores the result in the owner's store and shows either
  * the empty message or the list together with its status area.
@@ -25,10 +26,24 @@
 	public final MachineUnavailabilityEndingFragment owner;
 	public final MachineUnavailabilityList result = new MachineUnavailabilityList();
 
+	// How far past the synchronised current time a period may start and still be loaded, in the
+	// unit of TimeSync.getTime(). Zero keeps only the periods already in force.
+	public final long lookahead;
+
 	public MachineUnavailabilitiesLoader(MachineUnavailabilityEndingFragment owner) {
+		this(owner, 0L);
+	}
+
+	public MachineUnavailabilitiesLoader(MachineUnavailabilityEndingFragment owner, long lookahead) {
 		super();
 
+		if(lookahead < 0L) {
+
+			throw new IllegalArgumentException("lookahead must not be negative");
+		}
+
 		this.owner = owner;
+		this.lookahead = lookahead;
 	}
 
 	@Override
@@ -37,9 +52,13 @@
 		final MachineUnavailabilityList result = this.result;
 		ContentResolver resolver = MyApplication.appContext.getContentResolver();
 
-		// One timestamp serves both bounds: a period counts when it started at or before now and
-		// has no end or ends after now, so a period ending exactly now is left out.
+		// The end bound uses now: a period counts only when it has no end or ends after now, so a
+		// period ending exactly now is left out. The start bound is now plus the lookahead, so with
+		// no lookahead only periods started at or before now count.
 		long nowTimestamp = TimeSync.getTime();
+		long startLimit = (this.lookahead > Long.MAX_VALUE - nowTimestamp)
+				? Long.MAX_VALUE
+				: nowTimestamp + this.lookahead;
 
 		Cursor cursor = null;
 
@@ -47,7 +66,7 @@
 				" * " +
 				" FROM tMachineUnavailabilities" +
 				" WHERE MachineId = " + this.owner.model.machineId +
-				" AND StartTimestamp <= " + nowTimestamp +
+				" AND StartTimestamp <= " + startLimit +
 				" AND (EndTimestamp IS NULL OR EndTimestamp > " + nowTimestamp + ")" +
 				" ORDER BY StartTimestamp";
 
